The game-over overlay can only be used by touch or mouse. On desktop, and on devices with a keyboard or a back key, the player has to reach for the pointer to go to the menu, retry or resume, even though the overlay offers just three choices. Please add keyboard shortcuts for those three actions. Each key should behave exactly like tapping its button, including the best-score update on retry. Keys pressed in the first moment after the overlay appears, while the buttons are still sliding in from below the screen, should not pick an option.

Right now `update` copies the touch position into `DropPopGame.touchPos` and unprojects it, then updates the four sprites. After that it checks `menuButton.clicked`, `retryButton.clicked` and `playButton.clicked` in that order. Nothing in the method reads the keyboard, so on desktop the overlay only answers the mouse, and the back key on a device does nothing here. The three actions already live in the flag branches, and each one clears its own flag.

The buttons are built at y -210, with the box at -235, and are given targets of 1180 and 1155. So when the overlay appears they start below the visible area and slide up. A shortcut that works from the very first frame could fire before the player has even seen the choices, for example from a key pressed just as the game ends. That is why I want a short grace period before keys count.

I have two options. One is to call the actions directly from key checks, which means copying the `manager.push` and `manager.pop` calls and the best-score comparison. The other is to let a key set the same public `clicked` flag that a touch sets and leave the existing branches as the only place where actions run. I prefer the second. The retry branch compares `DropPopGame.currentScore` with `DropPopGame.bestScore`, sets `pendingEvent2`, sets `newGame`, pushes a `GameScreen` and sets `pendingEvent3`. Duplicating that is exactly how a keyboard retry would drift from a touch retry. Setting the flag keeps them identical. Because the flags are assigned after the sprites' `update` calls and checked immediately afterwards, a flag raised by a key is consumed in the same frame.

The mapping is M for the menu and R for retry. Escape, Space and the Android back key resume, which is the play button's job: it sets `boardOnTop` and pops back to the game below. I use `isKeyJustPressed` and not `isKeyPressed`. That way holding a key fires once instead of every frame. It also means the freshly pushed `GameScreen` or `MenuScreen` does not see the same press as new on the next frame. The back key probably only reaches the game if something elsewhere catches it. If it is not caught, the system handles it as it does today, so listing it here costs nothing.

The key handling lives in a small private method. It uses an if/else-if chain so at most one shortcut is taken per frame. Without that, pressing M and R together could push a `MenuScreen` and a `GameScreen` in the same frame. The chain gives the same priority order as the flag checks: menu, retry, then resume. I also skip the keys entirely when a touch has already raised one of the three flags this frame, so a tap and a key cannot combine into two actions.

For the grace period I add a `shownTime` field, starting at 0. It grows by `delta` every update, and keys are only read once it reaches a constant of 0.5 seconds. A private static final constant matches the file's plain style and keeps the value in one place. Touch input is not gated. Whatever rule `CubeSprite` applies to clicks stays as it is, because I do not want to change how touch behaves.

Take a run at roughly 0.016 seconds per frame. After 31 frames `shownTime` is about 0.496, below 0.5, so an R pressed then is ignored, just as it is today. On the 32nd frame it is about 0.512 and keys are live. If R is pressed on frame 40, today nothing happens. With the change, `retryButton.clicked` becomes true. With `currentScore` 120 and `bestScore` 100, `bestScore` becomes 120 and `pendingEvent2` is set, then `newGame` is set, a `GameScreen` is pushed and `pendingEvent3` is set, exactly as with a tap. If Escape is pressed instead, `boardOnTop` becomes true and the screen pops, followed by the early `return`.

A key press that arrives during the grace period is not stored for later. `isKeyJustPressed` is true only in the frame of the press, so an early press simply does not count. That is the behaviour I want.

The import of `com.badlogic.gdx.Input` is needed for `Input.Keys`. The comment above the flag checks should now say that flags can come from a touch or from a shortcut key. The rule about play staying last still holds, because resume via key goes through the same branch and its `return`. The constructor signature is unchanged, so `GameScreen` keeps calling `new GameOverScreen(manager, this)` as before. `render`, `dispose` and the button layout are unaffected.

A test should pin down a few things. Keys before 0.5 seconds of accumulated delta do nothing. R after that produces the same best-score update and push as a retry tap. M pressed together with R chooses only the menu. A key in the same frame as a touch click adds no second action.

@@ -1,6 +1,7 @@
 package com.ralbelix.droppop.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.ralbelix.droppop.DropPopGame;
 import com.ralbelix.droppop.board.CubeSprite;
@@ -8,6 +9,10 @@
 public class GameOverScreen extends Screen{
 	private CubeSprite menuButton, retryButton, playButton, buttonsBox;
 	private Screen previous;
+	// Keyboard shortcuts are ignored until the overlay has been shown for this many seconds, so a
+	// key hit as the game ends does not pick an option before the buttons have slid into view.
+	private static final float KEY_DELAY = 0.5f;
+	private float shownTime = 0f;
 	
 	protected GameOverScreen(ScreenManager m, Screen prev)
 	{
@@ -46,6 +51,27 @@
 	{
 	}
 
+	// Keyboard shortcuts: M opens the menu, R retries, Escape, Space or Back resumes. They only
+	// raise the same clicked flag a touch would, so the flag checks in update stay the single
+	// place where each action runs. At most one shortcut is taken per frame.
+	private void handleKeys()
+	{
+		if (Gdx.input.isKeyJustPressed(Input.Keys.M))
+		{
+			menuButton.clicked = true;
+		}
+		else if (Gdx.input.isKeyJustPressed(Input.Keys.R))
+		{
+			retryButton.clicked = true;
+		}
+		else if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.BACK))
+		{
+			playButton.clicked = true;
+		}
+	}
+
 	@Override
 	public void update(float delta)
 	{
@@ -61,8 +87,16 @@
 		playButton.update(delta);
 		buttonsBox.update(delta);
 		
-		// Flags are checked in the order menu, retry, play. Play must stay last, because after pop
-		// nothing in this method may run.
+		shownTime += delta;
+		// Shortcuts are skipped if a touch already chose an action this frame.
+		if (shownTime >= KEY_DELAY && !menuButton.clicked
+				&& !retryButton.clicked && !playButton.clicked)
+		{
+			handleKeys();
+		}
+		
+		// Flags are checked in the order menu, retry, play, whether raised by a touch or by a
+		// shortcut key. Play must stay last, because after pop nothing in this method may run.
 		if(menuButton.clicked)
 		{
 			menuButton.clicked = false;
